Callers on the main thread that ask for the advertising id get back an empty string whenever it has not been loaded yet, and nothing tells them when the value becomes available. Their only choices are to poll repeatedly, starting more loads each time, or to move the call to their own worker thread. We want a non-blocking way to request the id and be handed the final result on the main thread once loading has finished, including an empty result when loading fails. The existing ways of getting the id must keep working exactly as they do now.

Two entry points hand out the advertising id today. `getAdvertisingId()` returns whatever sits in the static `advertisingId` field. If the field is empty, it also starts a thread that calls `AdvertisingInfo.load(...)` and writes the result back. `fetchAdvertisingId()` picks a path by comparing the current thread with `Looper.getMainLooper().getThread()`. On the main thread it defers to `getAdvertisingId()`. On any other thread it loads inline and blocks. If that load throws, it returns "".

The gap is on the main thread. A caller there gets "" the first time and has no notification when the background load finishes. The existing comment says so directly: later calls see the id only once a load has finished. A caller that needs the value has to call again at some arbitrary later point. Every such call made while the field is still empty starts yet another loader thread. The other option is for the caller to spin up its own thread and use the blocking path, which pushes threading work onto every call site.

What I want is a callback form. The caller passes a listener and returns immediately. The listener later receives the id on the main thread. Delivering on the main thread matters because callers that sit on the main thread are the ones that cannot block, and they will most likely touch UI or main-thread state with the result. I will add a small public `Listener` interface with one method that takes the id string. I will also add an overload of `fetchAdvertisingId` that accepts a listener. An overload keeps the existing no-argument method and its return value untouched, so nothing that calls it today changes behaviour. The same goes for `getAdvertisingId()`, and for `getSimOperator()`, which device info code calls.

For the loading itself, the overload does not need a third copy of the load-and-log logic. When the field is already filled, the new method delivers the cached value straight away. Otherwise it starts a thread and, inside it, calls the existing `fetchAdvertisingId()`. That thread is not the main looper's thread, so the call takes the blocking branch. It loads inline, stores the id in the field, logs it, and returns either the id or "" if `AdvertisingInfo.load` threw. The result then goes to the listener. I considered reusing `getAdvertisingId()` instead, but it only starts a fire-and-forget thread and gives no hook for completion. Wrapping it would mean polling again, which is the very problem being solved.

Delivery goes through a private helper. If the current thread already is the main looper's thread, it invokes the listener directly. Otherwise it posts a runnable to a `Handler` built on `Looper.getMainLooper()`. This needs an `android.os.Handler` import; `Looper` is already imported. The thread test is the same comparison the file already uses in `fetchAdvertisingId()`, so I am not adding a new notion of "main thread".

One consequence should be spelled out in the interface comment. When the id is already cached and the caller is on the main thread, the listener runs synchronously, before the overload returns. When the caller is on another thread, or the id has to be loaded, the listener runs later from the main looper's queue. Either way it runs on the main thread exactly once per request. A failed load is reported as "", matching what the blocking path returns, rather than swallowed silently. Otherwise a listener that waits for an answer would never hear back. Concurrency stays as loose as it is now. Two requests made while the field is empty can each load, and the last successful write wins, just as with today's repeated calls to `getAdvertisingId()`. That behaviour is already documented on the field and is out of scope here.

For example, suppose `advertisingId` is "" and a main-thread caller calls the no-argument `fetchAdvertisingId()`. It gets "" now and gets the same after the change. If that caller instead uses the overload, the call returns immediately. Once the loader thread's inline load yields an id, that value is stored in the field and also posted to the listener on the main thread. If the load throws, the field stays "" and the listener receives "". In a second case, suppose the field already holds a non-empty id and a worker thread uses the overload. No loader thread starts, and the cached id is posted to the main looper and handed to the listener there.

Apart from the new code, the class header comment describes only two kinds of caller, main-thread and other-thread. I will extend it to mention the listener option so the summary stays accurate. The new overload gets its own short comment. The loader thread's runnable gets a note explaining why the nested `fetchAdvertisingId()` call blocks, because that relies on the thread test inside the existing method and is easy to miss.

A test should cover three things. With a cached id and a main-thread caller, the listener is called synchronously with that id. With an empty field and a stubbed `AdvertisingInfo` that throws, the listener eventually receives "" on the main looper's thread and the field remains empty. With an empty field and a successful stub, the listener receives the loaded id, and a subsequent no-argument `fetchAdvertisingId()` returns the same value without loading again.

@@ -2,12 +2,14 @@
  * Caches an advertising id in a static field, loading it through AdvertisingInfo when the field is
  * empty, and reads the SIM operator code from the telephony service. Callers on the main thread
  * get the current cached value at once while a background thread fills it in; callers on other
- * threads load it synchronously.
+ * threads load it synchronously. Callers that must not block may instead pass a listener, which
+ * receives the id on the main thread once it is available ("" if loading failed).
  */
 package app.advertising;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +23,15 @@
      * An empty string means not loaded yet. A successful load from any thread overwrites it.
      */
     public static String advertisingId = "";
+
+    /**
+     * Receives the advertising id on the main thread, exactly once per request. The id is "" when
+     * loading failed. When the id is already cached and the request is made on the main thread,
+     * the listener runs before the request returns.
+     */
+    public interface Listener {
+        void onAdvertisingId(String id);
+    }
 
     // Returns the cached id; when it is still empty, loads it on a background thread.
     public static String getAdvertisingId() {
@@ -65,6 +76,22 @@
         }
     }
 
+    // Hands the id to the listener on the main thread; when it is still empty, loads it on a
+    // background thread first and reports the result, which is "" if the load failed.
+    public static void fetchAdvertisingId(final Listener listener) {
+        if(!TextUtils.isEmpty(advertisingId)) {
+            deliver(listener, advertisingId);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This thread is not the main thread, so the call below loads inline and blocks.
+                deliver(listener, fetchAdvertisingId());
+            }
+        }).start();
+    }
+
     public static String getSimOperator() {
         try {
             TelephonyManager tm = (TelephonyManager)AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,4 +105,17 @@
             return "";
         }
     }
+
+    private static void deliver(final Listener listener, final String id) {
+        if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            listener.onAdvertisingId(id);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingId(id);
+            }
+        });
+    }
 }
